Every dialog-less report request in the presenter spells out for itself how earlier pending requests are cancelled, in four identical copies. The cancellation rule should be stated once, so the copies cannot drift apart and let stale results through. Behaviour must stay the same.

The dialog-less requests for alarms, attendance, ec and work rate all begin the same way: an index loop disposes every entry in the disposables list, and then the list is cleared. The rule is one rule, because the list is shared and starting any of these requests cancels whichever is still pending. Yet it exists as four separate copies. If someone adjusts three and misses the fourth, or drops the loop in one, the requests stop cancelling each other consistently and nothing in the code points at the odd one out.

I put the loop and the clear into one private method beside the list it works on, and each of the four methods calls it where its loop stands now. Swapping the list for a single handle or an RxJava container is tempting, but that also means changing how handles are recorded, and it could shift when the old request is disposed. Here disposal has to keep happening before the new observable is built, so I leave the list and its type alone and move only the shared step.

Take a list holding one pending handle A when the attendance request starts. Today the loop runs once, A is disposed, and the list has size 0 before the observable is created. With the shared method the same happens in the same order. With an empty list the loop body never runs and the clear has nothing to remove, both before and after. The explanatory comments in the alarm method still hold, since the list is still emptied right after disposing.

The activity creates the presenter with no arguments, and that keeps working. The new method is private, so no caller has to change; I should still check that the base presenter has no method of the same name. A test should start one dialog-less request while another kind is pending and pin down that the first handle is disposed, for each of the four methods.

@@ -54,6 +54,14 @@
     // Requests started without a dialog; a new such request cancels the pending ones
     private List<Disposable> disposables = new ArrayList<>();
 
+    // Every dialog-less request calls this before it builds its own observable
+    private void disposePendingRequests() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+    }
+
     /**
      * The caller's code is used three times: as the service argument, as the seed of the encrypted
      * HttpParams, and as the showResult tag. The view therefore tells results apart by the code it
@@ -167,13 +175,10 @@
         // so starting one cancels whichever of them is still running. For example, if
         // getDataWorkRates is pending when getDataAlarms is called, the work request is disposed
         // and only the alarm result reaches showResult.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
         // The list is emptied after disposing, so from here on it holds only the handle about to
         // be added. Handles of requests that already finished stay in the list until the next such
         // call disposes them again.
-        disposables.clear();
+        disposePendingRequests();
         Observable<Response<DataAlarmBean>> observable = ApiClient.getInstance()
                 .getApiService().queryDataAlarm(ApiUrls.alarmUrl, ECodeUtils.encryptionCode(httpParams.getMap()));
         // No dialog is passed, so nothing on screen blocks input while this request runs, and only
@@ -282,10 +287,7 @@
     public void getDataAttRates(HttpParams httpParams) {
         // Cancels any pending dialog-less request of any kind, not only attendance ones, before
         // this one starts.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        disposePendingRequests();
         Observable<Response<DataDutyBean>> observable = ApiClient.getInstance()
                 .getApiService().queryDataDuty2(ApiUrls.attRateUrl, ECodeUtils.encryptionCode(httpParams.getMap()));
 
@@ -362,10 +364,7 @@
     public void getDataEcs(HttpParams httpParams) {
         // Shares the disposal step with the other dialog-less methods, so an ec request started
         // here cancels a pending alarm, attendance or work-rate request.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        disposePendingRequests();
         Observable<Response<DataEcBean>> observable = ApiClient.getInstance()
                 .getApiService().postDataEc(ApiUrls.ecUrl, ECodeUtils.encryptionCode(httpParams.getMap()));
         ApiClient.subscribe2(observable, new BaseResponseObserver<Response<DataEcBean>>() {
@@ -442,10 +441,7 @@
     public void getDataWorkRates(HttpParams httpParams) {
         // Disposes every recorded handle, including ones for requests that already completed,
         // before this request is issued.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        disposePendingRequests();
         Observable<Response<DataWorkBean>> observable = ApiClient.getInstance()
                 .getApiService().postDataWork(ApiUrls.workRateUrl, ECodeUtils.encryptionCode(httpParams.getMap()));
         ApiClient.subscribe2(observable, new BaseResponseObserver<Response<DataWorkBean>>() {
